The downloader and page cache settings do not survive a restart. The download folder, user agent, timeout, HEAD, resume, stream, background and quiet-finish switches, the file system type and platform, and the cache size and key folding all start from built-in defaults on every launch. On exit only the browser's own settings are saved. Whatever a user set for downloads is lost each time, and is lost sooner still when the phone pauses the program and then kills it. These settings should be kept on the phone and restored at startup. They should be written only when they have actually changed.

The MIDlet keeps the downloader settings as plain static fields: fsType, platform, baseDir, userAgent, userAgentDefaulted, useTimeouts, useHead, resumeMode, streamMode, background and quietFinish. Next to them sit the page cache's maxEntries and foldKeys. Every one of them gets its value from a field initializer. startApp calls Browser.loadSettings() and reads the Page-Server property, and loads nothing else. destroyApp saves only when Browser.settingsChanged is set, and it saves through Browser.saveSettings(). pauseApp is empty. In this class nothing ever writes the downloader or cache fields anywhere that lasts. So a download folder of "E:/Downloads" chosen during one session comes back as "" in the next. A cache size raised from 10 goes back to 10.

Other parts of the program read these fields directly. BookmarkHost picks its folder from App.baseDir. DownloadTask sizes its buffer by App.fsType. Assets evicts pages once it holds App.maxEntries. The values therefore have to be in place before those classes run, and they have to stay public static fields with the same names and types. I will not move them into another object or wrap them in accessors.

One option is to fold the values into Browser.loadSettings and Browser.saveSettings. That would change the record those methods write, and saved data from earlier runs depends on that layout. I leave it alone. The downloader settings get a record store of their own, opened with the MIDP RecordStore API. javax.microedition.rms is part of the platform this MIDlet already targets, so no outside library is needed. The browser's stored settings stay exactly as they are.

The record is written with DataOutputStream into a ByteArrayOutputStream and read back with DataInputStream. It starts with an int layout number, set to 1 for now, and the fields follow in a fixed order. On load, a record with another layout number is ignored and the defaults stand. A record that ends early throws an EOFException partway through. The fields read before that point keep their stored values and the rest keep their defaults. This lets a later layout append fields and still read the records written today.

userAgent is written through the existing safe() helper. If some other class ever sets it to null, writeUTF would otherwise throw NullPointerException and lose the whole save. It then comes back as "", which is also its initial value. After baseDir is loaded I call updatePaths(), so a stored folder always ends with a slash. A stored "E:/Downloads" therefore loads as "E:/Downloads/", the same form it has after any other change made through updatePaths.

maxEntries needs a guard. The eviction loop in Assets removes the first recent page while the vector's size is at least App.maxEntries. If a stored value of 0 were taken, an empty vector would meet that condition and firstElement() would throw. So only a stored value above zero replaces the default. Any other value is skipped, though it is still read so that the fields after it stay aligned.

Loading belongs in startApp right after Browser.loadSettings(). At that point the Assets thread has not started, so the cache sees the stored maxEntries and foldKeys from its first page. BookmarkHost and FileUtils are created a few lines later, so they also see the stored values.

Saving happens in destroyApp, which shutdown() also reaches. It also happens in pauseApp, because on many handsets a paused MIDlet can be killed without destroyApp ever being called. Settings changed before a pause would be lost in that case. The save method is public, so the options panel can probably call it after the user confirms changes. That still has to be wired up there; this class does not depend on it.

Saving on every pause must not mean a flash write every time. There is no dirty flag for these fields, and adding one would require every class that writes them to set it. Instead, the class keeps the bytes it last read or wrote. A save serializes the current values, compares them byte for byte with that copy, and touches the store only when they differ. When no store exists yet, load records the serialized defaults as that copy. A user who never changes anything therefore never causes a write.

When a record was read, the copy is the raw record. If that record came from another layout or ended early, the current values serialize differently and the first save rewrites it in the current layout. A failed write leaves the copy untouched, so the next pause or exit tries again. A record store is always closed in a finally block through a small helper that swallows the close exception. This matches how close(HttpConnection) already treats shutdown errors.

The record is created with addRecord when the store is empty and replaced with setRecord(1, ...) afterwards. The first addRecord in a new store gets id 1, and nothing here deletes records, so id 1 stays valid. Loading calls getRecord(1) inside the same try block that opens the store. A missing store or a missing record ends up in the catch, and the defaults stand.

Only settings are stored. downloading, stopRequested, bytesIn, bytesOut and totalBytes describe a running or finished transfer. Restoring them would make a new session believe a download is in progress or report an old byte count. They stay in memory only, and the field comments now say which fields are kept. The class comment is also updated to say that the settings are kept from one run to the next.

Take an example. A user sets baseDir to "E:/Downloads", turns resumeMode on and sets maxEntries to 20, then exits. Today the next launch shows baseDir "", resumeMode false and maxEntries 10. With the stored record, startApp restores resumeMode true, maxEntries 20 and baseDir "E:/Downloads/". The first save of that session finds baseDir changed to "E:/Downloads/" and rewrites the record. In a second example the stored record holds maxEntries 0. The default 10 stays, the fields after it (only foldKeys) are still read, and the next save rewrites the record with 10.

A test should pin several things down. A save followed by a load restores each field. An unchanged save leaves the record store alone. A truncated record applies the fields it holds and defaults the rest. A record with another layout number changes nothing. A non-positive maxEntries is refused. A null userAgent saves without throwing.

@@ -1,12 +1,19 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: creates the settings, stores and the main canvas, shows the main screen with the home
- * page, and holds the settings and helpers of the downloader and the page cache.
+ * page, and holds the settings and helpers of the downloader and the page cache, keeping those settings
+ * from one run to the next.
  */
 public final class App extends MIDlet implements Runnable {
 
@@ -16,17 +23,29 @@
 	public static Command pendingCommand, clearCommand;
 	public static BookmarkHost saveDialog = new BookmarkHost();
 
-	/** Page cache: recent pages kept in memory, and whether keys are compared case-folded. */
+	/**
+	 * Page cache: recent pages kept in memory, and whether keys are compared case-folded. Both are
+	 * kept between runs.
+	 */
 	public static int maxEntries = 10;
 	public static boolean foldKeys;
 
-	/** Downloader settings and state. */
+	/**
+	 * Downloader settings and state. The settings are kept between runs; downloading, stopRequested
+	 * and the byte counts describe the current session only.
+	 */
 	public static int fsType = 1, platform;
 	public static String baseDir = "", userAgent = "";
 	public static boolean userAgentDefaulted, useTimeouts = true, useHead, resumeMode, streamMode;
 	public static boolean background, quietFinish, downloading, stopRequested;
 	public static long bytesIn, bytesOut, totalBytes;
 
+	/** The record store keeping the downloader and page cache settings, and the layout of its record. */
+	private static final String SETTINGS_STORE = "DownloaderSettings";
+	private static final int SETTINGS_LAYOUT = 1;
+	/** The settings as last read or written, so that unchanged settings are not written again. */
+	private static byte[] storedSettings;
+
 	public Display display;
 	public boolean cancelled;
 
@@ -41,6 +60,7 @@
 		started = true;
 		display = Display.getDisplay(this);
 		Browser.loadSettings();
+		loadDownloaderSettings();
 		String server = getAppProperty("Page-Server");
 		if (server == null) server = System.getProperty("Page-Server");
 		if (server != null) Browser.pageServer = server;
@@ -66,10 +86,13 @@
 	}
 
 	protected void pauseApp() {
+		// a paused MIDlet may be ended without destroyApp
+		saveDownloaderSettings();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		if (Browser.settingsChanged) Browser.saveSettings();
+		saveDownloaderSettings();
 	}
 
 	/** Ends the program. */
@@ -151,6 +174,111 @@
 	/** Keeps the download folder a folder path. */
 	public static void updatePaths() {
 		if (baseDir.length() > 0) baseDir = appendSlash(baseDir);
+	}
+
+	// ---- downloader settings store
+
+	/**
+	 * Reads the downloader and page cache settings kept by an earlier run. Settings missing from the
+	 * record keep their defaults; a record of another layout changes nothing.
+	 */
+	public static void loadDownloaderSettings() {
+		byte[] data = null;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			data = store.getRecord(1);
+		} catch (Exception e) {
+			// no settings kept yet: the defaults stand
+		} finally {
+			closeStore(store);
+		}
+		if (data == null) {
+			storedSettings = settingsBytes();
+			return;
+		}
+		storedSettings = data;
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readInt() == SETTINGS_LAYOUT) readSettings(in);
+		} catch (IOException e) {
+			// a record that ends early: the settings it lacks keep their defaults
+		}
+		updatePaths();
+	}
+
+	/** Keeps the downloader and page cache settings, unless they are the ones last read or written. */
+	public static void saveDownloaderSettings() {
+		byte[] data = settingsBytes();
+		if (storedSettings != null && sameBytes(data, storedSettings)) return;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+			else store.setRecord(1, data, 0, data.length);
+			storedSettings = data;
+		} catch (Exception e) {
+			// left for the next pause or exit to try again
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void readSettings(DataInputStream in) throws IOException {
+		fsType = in.readInt();
+		platform = in.readInt();
+		baseDir = in.readUTF();
+		userAgent = in.readUTF();
+		userAgentDefaulted = in.readBoolean();
+		useTimeouts = in.readBoolean();
+		useHead = in.readBoolean();
+		resumeMode = in.readBoolean();
+		streamMode = in.readBoolean();
+		background = in.readBoolean();
+		quietFinish = in.readBoolean();
+		int entries = in.readInt();
+		// the cache must be able to hold a page
+		if (entries > 0) maxEntries = entries;
+		foldKeys = in.readBoolean();
+	}
+
+	private static byte[] settingsBytes() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeInt(SETTINGS_LAYOUT);
+			out.writeInt(fsType);
+			out.writeInt(platform);
+			out.writeUTF(safe(baseDir));
+			out.writeUTF(safe(userAgent));
+			out.writeBoolean(userAgentDefaulted);
+			out.writeBoolean(useTimeouts);
+			out.writeBoolean(useHead);
+			out.writeBoolean(resumeMode);
+			out.writeBoolean(streamMode);
+			out.writeBoolean(background);
+			out.writeBoolean(quietFinish);
+			out.writeInt(maxEntries);
+			out.writeBoolean(foldKeys);
+			out.flush();
+		} catch (IOException e) {
+		}
+		return bytes.toByteArray();
+	}
+
+	private static boolean sameBytes(byte[] a, byte[] b) {
+		if (a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i]) return false;
+		return true;
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null) return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
 	}
 
 	public static void freeMemory() {
